Filling one nearby-page row is harder to follow than it should be. The adapter's bind method drives the holder call by call, builds the image URL and works out the distance in the same block, guarded by a check on whether a late-initialised location has been set. The favourite icon is chosen by two branches that are identical except for the drawable. Please simplify this so each step is stated once and the row's filling reads as one piece. What users see, the tap callbacks and the way the adapter is constructed and given data must stay the same.

Today onBindViewHolder does three different jobs. It fetches the page for the position, it tells the holder about each piece of that page one call at a time, and in the middle of that it does two bits of work of its own: composing the full image URL and measuring the distance from lastLocation. The holder already has a method for every visible part of the row, so the adapter is mostly a remote control for it, with holder or favouritePage repeated on nearly every line.

The second awkward spot is showFavorite. It has an if and an else that each call setImageDrawable on imgFavoriteBraririoActivity with a drawable fetched through ContextCompat from the same context. The only thing that differs is ic_favourite_on against ic_favourite_off. Anyone changing how the icon is applied has to make the same change twice, and a slip in one branch would only show for pages in that state.

The third is the location. lastLocation is a lateinit property, and the binding code asks ::lastLocation.isInitialized before using it. That is really a way of saying that there may be no location yet, which a nullable type says directly and which the compiler then enforces. With lateinit, any new reader of the property has to remember the check, and forgetting it compiles happily and throws at run time.

So I want the holder to fill itself from a page. It gets a bind method that takes the FavouritePageModel and calls its own showFavorite, loadImageGuidePage, setName, setOnFavouriteListener and setOnClickListener, then sets the distance if there is one. The adapter keeps what belongs to it: picking the page by position and handing it over. The class is already inner, so bind can use the adapter's context for the two string resources exactly as the current code does.

The distance calculation I keep in the adapter, as a small private function returning Int?, because the reference location is adapter state and not something a row owns. It returns null when lastLocation is null, and bind uses a safe call with let, so setDistance runs only when there is a number. It does create the page's Location object even when there is nothing to compare it with, which the present guard avoids. The list starts empty and the property's comment says only setData assigns the location, so rows are probably never bound without one, and the extra object does not worry me.

That same observation suggests a more radical option: drop the guard altogether and rely on rows existing only after a location has arrived. I prefer not to. It would turn an ordering that probably holds into one that must hold, and it saves only a question mark. Keeping the missing-location case explicit costs nothing and preserves the present outcome, where setDistance is simply not called.

For the icon I choose the drawable id first and make one setImageDrawable call with it. Calling setImageResource would be shorter still, but it resolves the drawable by another route than ContextCompat, and a tidy-up is not the place to find out whether that matters for these icons. With isFavorite true, the present code takes the first branch and sets ic_favourite_on; the new code assigns that same id to icon and passes it to the same lookup. With false, both end at ic_favourite_off.

For the distance, take a location that is 1234.9 metres from the page. The present lines call distanceTo, truncate with toInt and pass 1234 to setDistance. The new function does the same conversion and returns 1234, which bind passes to setDistance. If lastLocation has never been set, the present condition is false and the call is skipped; in the new code the function yields null and let is not entered. In both cases the distance part of the row keeps whatever state it had.

Order matters a little, because binding throws on missing data. At present a null favouritePage fails before the holder is touched, a null imageUrl fails after the favourite icon is set but before the image load, and a null title fails after the image load has been requested. I keep the same sequence and the same non-null assertions, so the same bad page fails at the same point. Softening those assertions would be a change of behaviour and is a separate question.

Nothing should change for callers. NearbyPagesFragment constructs the adapter and calls setData, and neither the constructor nor that method is affected. lastLocation is private, so making it nullable cannot leak out, and assigning a non-null Location to it remains valid. The holder's existing methods keep their names, parameters and visibility, in case something else does reach them; bind is added beside them, not in place of them.

Some comments need to follow the code. The one on lastLocation describes an initialisation check that will be gone, so it should speak of null instead. The one on the holder explains inner only through the click callbacks, and now the context and the distance are reasons too. The note about non-null fields splits: favouritePage is asserted in the adapter, imageUrl and title in bind. The remarks on the URL and on truncation move along with the lines they explain.

A test worth having would bind a favourite and a non-favourite page and check which drawable each receives, since that is where the branches merge. It should also set a location and a page a known distance apart and confirm that the whole metres, rounded down, reach the distance text. Finally, tapping the card and the icon on a bound row should pass that row's page to the matching callback, which guards against the two listener calls being mixed up in the move.

@@ -36,10 +36,10 @@
 
     private var guidePages: List<LocationPageModel> = listOf()
     /**
-     * Set only by setData; onBindViewHolder checks that it is initialised before computing
-     * distances.
+     * Set only by setData; null until then, in which case rows are bound without setting a
+     * distance.
      */
-    private lateinit var lastLocation: Location
+    private var lastLocation: Location? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyPagesHolder {
@@ -48,32 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: NearbyPagesHolder, position: Int) {
-        // Each row's favouritePage, imageUrl and title must be non-null, or binding throws.
-        val favouritePage = guidePages[position].favouritePage!!
-
-        holder.showFavorite(favouritePage.isFavourite)
-        // The image URL combines the translated country and city names from resources with the
-        // page's own imageUrl.
-        holder.loadImageGuidePage(
-                CoreManager.urlUtils.getFullUrlGuideImage(
-                        context.getString(R.string.country_name_translated_image),
-                        context.getString(R.string.city_name_translated_image),
-                        favouritePage.imageUrl!!
-                )
-        )
-        holder.setName(favouritePage.title!!)
-        holder.setOnFavouriteListener(favouritePage)
-        holder.setOnClickListener(favouritePage)
-
-        if (::lastLocation.isInitialized) {
-            val pageLocation = Location("")
-            pageLocation.latitude = favouritePage.latitude
-            pageLocation.longitude = favouritePage.longitude
-
-            // distanceTo gives metres as a float, which toInt truncates, so 1234.9 m is shown as
-            // 1234 before formatting.
-            holder.setDistance(lastLocation.distanceTo(pageLocation).toInt())
-        }
+        // Each row's favouritePage must be non-null, or binding throws.
+        holder.bind(guidePages[position].favouritePage!!)
     }
 
     fun setData(location: Location, data: List<LocationPageModel>) {
@@ -83,13 +59,23 @@
         notifyDataSetChanged()
     }
 
+    /** Whole metres from lastLocation to the page, or null while no location is known. */
+    private fun distanceInMetersTo(page: FavouritePageModel): Int? {
+        val pageLocation = Location("")
+        pageLocation.latitude = page.latitude
+        pageLocation.longitude = page.longitude
+
+        // distanceTo gives metres as a float, which toInt truncates, so 1234.9 m becomes 1234.
+        return lastLocation?.distanceTo(pageLocation)?.toInt()
+    }
+
     override fun getItemCount(): Int {
         return guidePages.size
     }
 
     /**
-     * Declared inner so the click handlers can reach the adapter's onClick and onFavourite
-     * callbacks.
+     * Declared inner so the holder can reach the adapter's context, its distance calculation and
+     * the onClick and onFavourite callbacks.
      */
     inner class NearbyPagesHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgPage: ImageView = R.id.imgPage.of(view)
@@ -98,6 +84,24 @@
         val tvName: TextView = R.id.tvName.of(view)
         val containerDistance: ViewGroup = R.id.containerDistance.of(view)
         val tvDistance: TextView = R.id.tvDistance.of(view)
+
+        /** Fills the row; the page's imageUrl and title must be non-null, or binding throws. */
+        fun bind(page: FavouritePageModel) {
+            showFavorite(page.isFavourite)
+            // The image URL combines the translated country and city names from resources with the
+            // page's own imageUrl.
+            loadImageGuidePage(
+                    CoreManager.urlUtils.getFullUrlGuideImage(
+                            context.getString(R.string.country_name_translated_image),
+                            context.getString(R.string.city_name_translated_image),
+                            page.imageUrl!!
+                    )
+            )
+            setName(page.title!!)
+            setOnFavouriteListener(page)
+            setOnClickListener(page)
+            distanceInMetersTo(page)?.let { setDistance(it) }
+        }
 
         fun setOnClickListener(activity: FavouritePageModel) {
             // Each bind replaces the listener, so a tap reports the page currently bound to this
@@ -129,21 +133,10 @@
                 isFavorite: Boolean
         ) {
             // Chooses the on or off favourite icon from the page's flag.
-            if (isFavorite)
-                imgFavoriteBraririoActivity.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                imgFavoriteBraririoActivity.context,
-                                R.drawable.ic_favourite_on
-                        )
-                )
-            else
-                imgFavoriteBraririoActivity.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                imgFavoriteBraririoActivity.context,
-                                R.drawable.ic_favourite_off
-                        )
-                )
-
+            val icon = if (isFavorite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
+            imgFavoriteBraririoActivity.setImageDrawable(
+                    ContextCompat.getDrawable(imgFavoriteBraririoActivity.context, icon)
+            )
         }
 
         fun setName(name: String) {
